A SOAP request that arrives with a blank SOAPAction is never routed to a command, even when its Body plainly holds a newBug or getId call. Some client toolkits send the header as an empty pair of quotes, or send none at all, so these callers cannot use the interface although their envelope is complete.

When the action is absent or blank, the command should be taken from the call named in the Body. An action with any real text must keep deciding the command exactly as it does today, whatever the Body says.

The command is chosen purely from the soapAction argument. After the session is marked valid, the code runs soapAction.indexOf("getId") and goes on through the other names in the order its comment gives. Nothing at that point looks at the envelope, although the Body has been parsed and walked by then. HttpHandler passes in the value of the SOAPAction header, so whatever the client put there, including nothing useful, is the only thing that counts.

Two inputs show the gap, both with a Body whose call element is tns:newBug, as in the sample request in main. If the header value is a pair of double quotes with nothing between them, indexOf returns -1 for every name and no page is chosen; the caller probably gets the invalid command reply. If the argument is null, the first indexOf call throws a NullPointerException, which probably surfaces as a general fault that says nothing about the missing action. Whether getHeader returns null or an empty string for a missing header still has to be checked, so I want both to be handled.

The fallback belongs right after processNode has walked the Body. The Body element is at hand there as current, and soapAction can simply be given the call's name when it is blank. The comparison chain further down then works untouched, because it sees a string such as newBug just as if the client had sent it. With the sample envelope and the empty quoted action, soapAction becomes newBug, the getId test misses, and the newBug test is the one that hits. A null action ends up the same way.

The other option is to do the fallback next to the comparisons, but current is local to the parsing block, so I would have to carry an extra variable across the context, address and login steps. I could also look for command names among the keys that the walk stores in mCurrent. That is weaker: the map does not tell a call element from a field that happens to share the name, and it may also hold values that the client supplied outside the envelope. Reading the Body's direct children answers the question that is really being asked.

Choosing the right child needs a little care. Encoded requests put shared structures beside the call, directly under Body, and mark them with an id so that an href can point at them. In the sample, BugStructIn carries id1 and is such a sibling. Usually the call comes first, but I do not want to depend on that, so the first child without an id is taken. If BugStructIn with id1 came before tns:newBug, the result would still be newBug.

If every child has an id, there is no call to name, and the lookup gives an empty string instead of null. The comparisons then run safely and none of them matches. The same holds for a blank action with an unknown call in the Body, say deleteBug: no comparison hits, so no command is invented. For a null action this is a change a caller can notice, since the comparisons now complete where they used to throw.

Blank needs a definition. SOAP 1.1 writes the action as a quoted URI, so an empty one reaches us as two quote characters and a plain length test would miss it. I turn quotes into spaces, trim, and test for zero length. That covers null, the empty string, spaces alone, an empty quoted value, and quotes around spaces. A quoted newBug still has text after trimming, so it is left as it came, quotes included, and the substring match finds it as before.

A non-blank action keeps its precedence even where it disagrees with the Body. A request with the action updateBug and a newBug call continues to be an updateBug. A wrong but non-blank action, such as foo, is not rescued by the Body either. I keep it that way on purpose: the client did state something, and guessing past it would change results for requests that are answered in a definite way today.

The comments need to follow. The header comment says the page is picked from the soapAction, the method comment should state the blank case, and the note above the comparisons should say that the action may come from the Body. main already has a suitable envelope, so I run it once more with an empty quoted action and write the resulting command to SoapHandler.out as a third result; its own comment has to mention that output.

A test should pin down that the sample envelope gives the command newBug for null, for an empty string and for empty quotes. It should also check an envelope where a sibling with an id precedes the call, a blank action with an unknown call, which must yield no command, and an updateBug action over a newBug Body, which must remain updateBug.

@@ -3,7 +3,8 @@
  * envelope's Body, putting each element's name and text into mCurrent and following href
  * attributes to sibling elements that carry a matching id. After parsing, handleSoapRequest reads
  * the context id, checks that SOAP is enabled, applies the restrictSOAP address list and the login
- * rules, then picks a SOAP page from the soapAction. Every failure returns a Request whose
+ * rules, then picks a SOAP page from the soapAction, or from the call named in the Body when the
+ * action is blank. Every failure returns a Request whose
  * mCurrent SOAP entry holds a complete HTTP response built by the envelope helpers lower down. The
  * remaining methods build response wrappers and WSDL text, and turn bare line feeds into CR LF
  * pairs.
@@ -408,8 +409,39 @@
 		}
 
 	/**
+	 * Tells whether the client named no action. SOAP 1.1 sends the action as a quoted string, so
+	 * an empty pair of quotes counts as blank, just like a missing value or spaces alone.
+	 */
+	private static boolean isBlankAction(String soapAction)
+		{
+		return soapAction == null || soapAction.replace('"', ' ').trim().length() == 0;
+		}
+
+	/**
+	 * Returns the name of the call in the Body, which is the first direct child without an id
+	 * attribute; children with an id are href targets that may stand before or after the call.
+	 * Returns "" when there is no such child.
+	 */
+	private static String getBodyCommand(IXMLElement body)
+		{
+		Enumeration e = body.enumerateChildren();
+		while( e.hasMoreElements() )
+			{
+			IXMLElement child = (IXMLElement)e.nextElement();
+			if( child.getAttribute("id") == null )
+				{
+				return child.getName();
+				}
+			}
+
+		return "";
+		}
+
+	/**
 	 * The steps run in a fixed order: parse, context, SOAP switch, address list, login, command.
 	 * An error at any step returns a Request that carries the SOAP error text.
+	 * A blank soapAction is replaced by the name of the call in the Body once that is parsed; any
+	 * other soapAction decides the command alone, whatever the Body holds.
 	 */
 	public static Request handleSoapRequest(String soapAction, String content, ClientStruct cs)
 		{
@@ -476,6 +508,12 @@
 
                // The Body serves both as the root for href lookups and as the first node walked.
                processNode(current, current, req );
+
+               // Without an action from the client, the call element in the Body names the command.
+               if( isBlankAction(soapAction) )
+                  {
+                  soapAction = getBodyCommand(current);
+                  }
 
                // mContextId is optional and stays 0 when absent; text that is not an integer ends
                // the request with an error.
@@ -616,8 +654,9 @@
 			// unknown action.
 			req.mLongTerm.put("VALIDSESSION","1");
 
-			// The action is matched by substring in the order getId, getBugList, newBug,
-			// updateBug, and the first hit sets the page class and command.
+			// The action, which came from the Body if the client left it blank, is matched by
+			// substring in the order getId, getBugList, newBug, updateBug, and the first hit sets
+			// the page class and command.
 			if( soapAction.indexOf("getId") >= 0 )
 				{
 				req.mCurrent.put("page", "com.other.SoapGetId");
@@ -852,7 +891,8 @@
 	public static void main( String argv[] )
 	  {
 	  	// Runs a sample newBug request with no client through handleSoapRequest, then writes two
-	  	// fixLineTerminators results to SoapHandler.out. The sample sends its custom field through
+	  	// fixLineTerminators results, and the command picked for the same request with a blank
+	  	// action, to SoapHandler.out. The sample sends its custom field through
 	  	// href steps: customFields, then CustomFields, then Array, then CustomField.
 	  	String content =
 	  	"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"http://devhost.example:10000/FastBugTrack.wsdl\" xmlns:types=\"http://devhost.example:10000/FastBugTrack.wsdl/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
@@ -901,6 +941,9 @@
 			String test2 = "\ntest\n";
 			pw.write("\nresult:\n"+fixLineTerminators(test));
 			pw.write("\nresult2:\n"+fixLineTerminators(test2));
+			// An empty quoted action leaves the choice to the newBug element in the Body.
+			Request blankAction = handleSoapRequest("\"\"",content,null);
+			pw.write("\nresult3:\n"+blankAction.mCurrent.get("command"));
 			pw.close();
 			}
 		catch(Exception e)
